The camera editor tests check refusals by reading the text of the latest toast, but nothing ever clears the toasts shown earlier in the same test. A refusal that shows no toast at all can still pass on a toast left over from an earlier action. The clearest case is the "x" retry of each illegal field, which can match the toast from the out-of-range attempt just before it. Each toast check should depend only on the action just taken. Actions that should go through should be shown not to raise the refusal.

The editor tests lean on toasts in three places. The illegal-field loop clicks Apply with a bad value and then compares the latest toast with "Illegal " plus the field's word. The Prev check in the navigation test expects "No camera name specified". The Back test expects that same text first and then "Illegal wavelength". In every case the check is assertEquals against ShadowToast.getTextOfLatestToast(), which returns the newest toast shown since the test began. Neither click nor the direct editor.onBackPressed() calls clear that record.

So the assertion can be satisfied by an older toast. In the illegal loop each field is tried twice, first with its out-of-range value and then with "x". Take the first row, frame width (mm). Apply with "1001" shows "Illegal frame width (mm)". Then "x" is typed and Apply is clicked again. If that second Apply showed nothing at all, the latest toast would still read "Illegal frame width (mm)", and the toast check would pass. The settingsToString comparison only shows that nothing was stored. It says nothing about whether the user was told why. The loop's purpose is to show that every bad value is refused with its own message, and it cannot show that for the second value of any row.

The same weakness sits at the end of each row. The comment there explains that restoring the good value matters because a field left bad would make every later Apply fail, so the next row's toast could be this row's. Nothing checks that the restored value really passes again. The loop simply moves on, and the only proof comes at the very end, when the decimal comma Apply stores 12.5.

The cleanest cure is to clear the recorded toasts immediately before the action under test. Then "latest toast" means "a toast this action showed", and a silent refusal reads as null and fails. ShadowToast is already imported, and its static reset() clears the shown toasts. I put that call inside the click helper, since every Apply, Prev, Next, New and Delete in these tests goes through it. Back is called directly on the editor, so I add a small back() helper that clears toasts the same way and then calls editor.onBackPressed(). I do not add an idle to back(). The current test reads the main screen's title right after onBackPressed without idling, and I do not want to change when anything runs.

I considered a different approach: keep the helpers as they are and compare ShadowToast.shownToastCount() before and after each action. That spreads counting through every test and still reads the latest text separately. Clearing once in the helper keeps each test body short and makes the rule apply everywhere at once, including newCamera, which calls click for New.

For the checks, I want two small helpers. assertRefused(toast) compares the latest toast text with the expected refusal. assertNotRefused(toast) asserts that ShadowToast.showedToast(toast) is false. That second form is deliberate. I do not know whether a successful Apply or a successful Back shows some toast of its own, such as a saved message, so asserting "no toast at all" could fail for the wrong reason. Asserting only that the specific refusal text was not shown checks exactly what matters: the action was not refused for the reason under test. I also do not assert a toast count on refusals, since nothing here shows that a refusal produces exactly one toast.

In the illegal loop, the restored good value now gets its own Apply, followed by assertNotRefused for that field's message. One consequence needs care. The loop takes one settings snapshot up front and compares against it after every refusal. A successful Apply of the restored form normally stores the same values again. If the form's display of some field rounds a stored value, though, the stored value could shift slightly and every later comparison would break for reasons unrelated to refusal. So after the good Apply I take the snapshot again. The comparison still means what it meant: the two refused Applies of each field stored nothing beyond the state just before them. The comment describing the snapshot changes to say it is taken before each field's bad Applies.

The decimal comma case gets assertNotRefused("Illegal print size") before the printSize check. That makes explicit that "12,5" passed validation rather than the value arriving some other way.

The first test's Apply changes allowable blur and the frame size, then checks the stored blur and the recomputed CoC and crop factor. With click now clearing toasts, I can add that none of the three touched fields was refused. I can also check that the form still shows "24" and "16" after Apply, in the same way it shows "36" for the width when first loaded. That pins Apply as keeping what was typed, not only as changing the derived labels.

In the navigation test, the refused Prev now uses assertRefused, and the current index staying at 2 is already checked. The Prev after restoring the name "C" is currently just clicked and folded into "two Prev clicks land on A". Since the cameras are A, B, C at indices 0, 1, 2, that first good Prev must land on camera 1 with the name B and without the name refusal. I make those three facts explicit and reword the comment so that it describes only the second Prev, from B to A, where Prev becomes disabled.

In the Back test, the same clearing matters for the second refusal. Today the first Back shows "No camera name specified" and the second shows "Illegal wavelength". Because the messages differ, a stale toast would be caught there, but only by luck of wording. With back() clearing first, each refusal is tied to its own press. After the first refusal I also check isFinishing() is false and that nCameras is still 2, New having added the placeholder camera to the single starting one. A refused Back must neither close the editor nor drop or sort anything. The final Back gets assertNotRefused for both refusal texts before isFinishing, the sort, the title and the file are checked.

To show the difference with an input: in the frame width row, suppose Apply with "x" displays no toast. Today the sequence "1001" and then "x" passes, because getTextOfLatestToast() still returns "Illegal frame width (mm)" from the first click. With clearing in click, the latest toast after the "x" Apply is null, assertRefused fails, and the silent refusal is exposed. For the restore, with width back at "36" the new Apply must not show "Illegal frame width (mm)". If the good text did not parse, the row would now fail on that check instead of surfacing later as a confusing toast in the frame width (pixels) row.

No production code or names change, and every existing assertion is kept. The Prev, Back and illegal-field checks compare the same texts, now read only from the action just taken. The header comment at the top of the file describes the helpers, so it also gains a sentence saying that clicks and Back clear earlier toasts first.

@@ -1,7 +1,9 @@
 /*
  * Each test opens the camera editor from the main screen by picking item 1000 in its camera menu,
  * then builds CameraSettings from the intent that pick started. Small helpers read and type form
- * fields by view id and click buttons, idling the main looper after each click. The tests check
+ * fields by view id, click buttons and press Back. Clicks and Back first clear the toasts shown so
+ * far, so a refusal is read from the toast that action showed and never from an earlier one, and
+ * each click idles the main looper afterwards. The tests check
  * both the form's text and the static state in Data that the editor writes to, such as cameras,
  * nCameras and camera.
  */
@@ -60,11 +62,35 @@
     }
 
     /**
-     * Idling after the click lets work the click handler posted run before the caller asserts.
+     * Clears earlier toasts first, so a check after the click sees only toasts this click showed;
+     * idling after the click lets work the click handler posted run before the caller asserts.
      */
     void click(int id) {
+        ShadowToast.reset();
         editor.findViewById(id).performClick();
         idle();
+    }
+
+    /** Back as the user presses it, with earlier toasts cleared the same way click clears them. */
+    void back() {
+        ShadowToast.reset();
+        editor.onBackPressed();
+    }
+
+    /**
+     * The last click or Back was refused with this toast. Since both clear toasts first, a
+     * refusal that showed nothing fails here instead of matching a toast left by an earlier one.
+     */
+    void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The last click or Back did not show this refusal. Other toasts, if the action shows any, do
+     * not matter here.
+     */
+    void assertNotRefused(String toast) {
+        assertFalse(ShadowToast.showedToast(toast));
     }
 
     /** New, then the name typed in. */
@@ -94,6 +120,12 @@
         type(R.id.cameraFrameWidthMm, "24");
         type(R.id.cameraFrameHeightMm, "16");
         click(R.id.cameraApply);
+        // None of the three typed fields is refused, and the form keeps what was typed.
+        assertNotRefused("Illegal allowable blur");
+        assertNotRefused("Illegal frame width (mm)");
+        assertNotRefused("Illegal frame height (mm)");
+        assertEquals("24", text(R.id.cameraFrameWidthMm));
+        assertEquals("16", text(R.id.cameraFrameHeightMm));
         assertEquals(1, Data.cameras[0].allowableBlur, 0);
         assertEquals("0.01047 mm", text(R.id.cameraCoc));
         assertEquals("1.5", text(R.id.cameraCropFactor));
@@ -115,8 +147,8 @@
                 {R.id.cameraPrintSize, "0.01", "print size"},
                 {R.id.cameraViewingDistance, "10001", "viewing distance"},
                 {R.id.cameraWavelength, "-550", "wavelength"}};
-        // The whole settings text before any bad Apply; comparing it after each refusal shows
-        // nothing at all was stored, not only the bad field.
+        // The whole settings text before this field's bad Applies; comparing it after each
+        // refusal shows nothing at all was stored, not only the bad field.
         String settings = Data.settingsToString();
         for (Object[] field : fields) {
             int id = (Integer) field[0];
@@ -124,16 +156,23 @@
             for (String bad : new String[] {(String) field[1], "x"}) {
                 type(id, bad);
                 click(R.id.cameraApply);
-                assertEquals("Illegal " + field[2], ShadowToast.getTextOfLatestToast());
+                // click clears earlier toasts, so the x attempt cannot pass on the toast its
+                // out-of-range attempt left: each refusal must show its own.
+                assertRefused("Illegal " + field[2]);
                 assertEquals(settings, Data.settingsToString());
             }
             // Restoring the good value matters: left bad, this field would fail every later Apply,
-            // so the next row's toast could be this one's.
+            // so the next row's toast could be this one's. Applying it shows the restored value
+            // passes again before the next row starts.
             type(id, good);
+            click(R.id.cameraApply);
+            assertNotRefused("Illegal " + field[2]);
+            settings = Data.settingsToString();
         }
         // A decimal comma is read as a point.
         type(R.id.cameraPrintSize, "12,5");
         click(R.id.cameraApply);
+        assertNotRefused("Illegal print size");
         assertEquals(12.5, Data.cameras[0].printSize, 0);
     }
 
@@ -186,11 +225,15 @@
         // stays on C, camera 2.
         type(R.id.cameraName, "Enter camera name here");
         click(R.id.cameraPrev);
-        assertEquals("No camera name specified", ShadowToast.getTextOfLatestToast());
+        assertRefused("No camera name specified");
         assertEquals(2, Data.camera);
         type(R.id.cameraName, "C");
         click(R.id.cameraPrev);
-        // Two Prev clicks from C land on A, camera 0, where Prev is disabled.
+        // With the name restored the same Prev goes through to B, camera 1, without the toast.
+        assertNotRefused("No camera name specified");
+        assertEquals(1, Data.camera);
+        assertEquals("B", text(R.id.cameraName));
+        // A second Prev lands on A, camera 0, where Prev is disabled.
         click(R.id.cameraPrev);
         assertEquals("A", text(R.id.cameraName));
         assertFalse(editor.prevButton.isEnabled());
@@ -222,19 +265,25 @@
         type(R.id.cameraName, "Zoom camera");
         // A second camera left with the placeholder name makes Back refuse to close.
         newCamera("Enter camera name here");
-        editor.onBackPressed();
-        assertEquals("No camera name specified", ShadowToast.getTextOfLatestToast());
+        back();
+        assertRefused("No camera name specified");
+        // A refused Back leaves the editor open with both cameras still in the list.
+        assertFalse(editor.isFinishing());
+        assertEquals(2, Data.nCameras);
         type(R.id.cameraName, "Alpha 4x5\"");
         type(R.id.cameraWavelength, "x");
-        // Back also checks the numeric fields; after both refusals the editor is still open.
-        editor.onBackPressed();
-        assertEquals("Illegal wavelength", ShadowToast.getTextOfLatestToast());
+        // Back also checks the numeric fields; back clears the name refusal first, so this toast
+        // comes from this press alone, and after both refusals the editor is still open.
+        back();
+        assertRefused("Illegal wavelength");
         assertFalse(editor.isFinishing());
 
         type(R.id.cameraWavelength, "550");
         // A good Back sorts by name, so Alpha moves ahead of Zoom camera, the current index
         // follows it to 0, the main title takes its name and the list is written out.
-        editor.onBackPressed();
+        back();
+        assertNotRefused("No camera name specified");
+        assertNotRefused("Illegal wavelength");
         assertTrue(editor.isFinishing());
         assertEquals("Alpha 4x5\"", Data.cameras[0].name);
         assertEquals("Zoom camera", Data.cameras[1].name);
